On the category selection screen, a group's own Visible flag is only brought in line with its sub-categories when that group's row is drawn in the top-level list. Suppose a user opens a group, turns its sub-categories off one by one and then presses OK. The group keeps its old flag, because its row is never drawn again. The same happens to any group row that is never scrolled into view. The group flag should follow its sub-categories as soon as anything changes, whichever way the screen is left, and drawing should not write to the database.

The activity shows category groups at level 0 and the sub-categories of one group at any other level. Each group also has a Visible flag of its own. Today the only code that writes that flag is case 4 of the CategoryBinder. For every group row it binds at top level, it asks the helper for numSubCategoriesNoSelected and, when that is above 0, numSubCategoriesSelected. It picks check_multiple, check_off or check_on from those counts. In the same branch it calls setCatVisible(idGroup, 1 or 0).

So the group flag is correct only for rows the list happens to bind. The binder runs when the adapter builds or rebinds visible rows. It does not run for rows below the fold, and while the user is inside a group it binds only sub-category rows and writes no group flag.

The clearest failure runs through the row click and the check box inside a group. Say group 7 has three sub-categories, all selected, and its own flag is 1. The user opens group 7, so level becomes 7, and taps each check box. The checkBox listener reads fetchCatVisibility, writes setCatVisible(id, 0) for the sub-category, and requeries. After the third tap all three sub-categories are 0. The user then presses OK, which simply calls finish().

No group row was drawn after those taps, so group 7's flag is still 1. Whatever else in the program reads group flags probably sees a group that is switched on but has nothing selected under it. The flag is only repaired if the user goes back to the group list first.

A long group list has the same weakness at top level. A group whose row is never scrolled into view is never reconciled, even though its sub-categories may have been changed from the top-level check box. There is also a smaller cost in the binder as it stands. Each bind of a group row issues a database write, even when nothing has changed, and it does so on every requery and every scroll.

I want the flag written where the data changes, not where it is drawn. That means one place that works out a group's state from the two counts. Both the binder and a write path will use it. After every toggle, the write path brings the affected group's flag in line.

I want the state logic in one place because the binder's three-way decision has a detail that is easy to lose. If numSubCategoriesNoSelected is greater than 0, the group is mixed when numSubCategoriesSelected is also greater than 0, and off otherwise. If nothing is unselected, the group is on. That includes a group with no sub-categories at all, which today shows check_on and gets flag 1. A shorter rule such as "flag is 1 when anything is selected" would flip an empty group to 0. So I keep the exact branching in a groupState method that returns one of three constants. The flag rule is then "0 only when off". The binder's switch on groupState keeps the same images and order of checks, and simply stops writing.

The write path is syncGroupVisibility(idGroup). It calls setCatVisible(idGroup, 0) when groupState is off and setCatVisible(idGroup, 1) otherwise. Those are the same calls the binder made, so the stored format does not change.

Every mutation then needs a call to it, and the file has five. The top-level check box calls setGroupsCatsVisible(idGroup, 1 or 0), then syncs that same idGroup. Inside a group, the check box and onListItemClick change one sub-category and then sync level, which is the open group's id. Inside a group, the bulk buttons call setGroupsCatsVisible(level, x) and then sync level.

At top level the bulk buttons use the one-argument setGroupsCatsVisible. I cannot be sure from here which rows that overload touches. It probably sets every category, groups included, but that still has to be checked. Rather than rely on that, I add syncAllGroups. It walks its own top-level cursor from fetchGroupsCategories(0L), syncs each group by column 0, and closes that cursor in a finally block. It uses a separate cursor so that mCursor, which the list is showing and which filldata is about to replace, is not moved.

I also considered leaving the binder writing and adding syncs on top. That would keep two writers of the same flag, which is exactly the split that caused the gap. The binder also cannot help groups whose rows are never drawn.

Another option was to sync only in onPause or before finish(). That would miss the case where the process is killed while the user is inside a group. It would also leave the flag wrong while the screen is still open. Syncing right after each write is cheap: two count queries and one update, which is what a single group-row bind already costs.

onResume still resets level to 0 and calls filldata. Before that, it now calls syncAllGroups. Sub-categories may have been changed elsewhere in the program since the flags were last written, probably when categories are added or edited on another screen, and the binder no longer repairs them. This also covers flags left stale by earlier runs of the old code. The cost is the same per-group count queries the old binder issued for every visible row.

Walking through group 7 again under the new lines: the first tap leaves 1 unselected and 2 selected, so the group is mixed and the flag stays 1. The second tap leaves 2 and 1, still mixed, still 1. The third tap leaves 3 and 0, so the group is off and syncGroupVisibility(7) writes 0 before requery. Pressing OK then leaves group 7 at 0. The old code leaves it at 1.

At top level, suppose a group has 2 of 5 selected. Clicking its check box finds 3 unselected, so setGroupsCatsVisible(id, 1) runs. The sync then sees 0 unselected, the state is on, and it writes 1. The image after requery is check_on, as before.

The header comment says the binder writes the group's own flag, and the case-4 comment says the same. Both become false, so I rewrite them to say drawing only reads and the flag follows every change. I also update the onResume comment, since that method now reconciles all groups first.

A test should open a group whose sub-categories are all selected, clear them one at a time, and finish without returning to the list. It should then assert that the group flag is 0. A second test should select one sub-category of a group that is off and assert the flag is 1 while the state is mixed. A third should pin down that an empty group ends with flag 1 after onResume. For a list longer than the screen, unselect all at top level should leave every group's flag at 0, including groups that are never scrolled to, provided they have at least one sub-category.

@@ -3,9 +3,10 @@
  * sub-category's Visible flag. The level field holds the open group id, with 0 meaning the top
  * list. filldata picks the query and title from level, and the row click, the back key and
  * onResume change it. At top level the binder derives each group's image from counts of selected
- * and unselected sub-categories and writes the group's own flag to match. Inside a group it reads
- * the flag from column 4, and all toggles write through the helper and then requery the shared
- * cursor.
+ * and unselected sub-categories but writes nothing. Inside a group it reads the flag from column
+ * 4. All toggles write through the helper, then bring the affected group's own flag in line with
+ * its sub-categories, and then refresh the list. onResume reconciles every group's flag before the
+ * first list is drawn, so the flags are right however the screen is left.
  */
 package com.welsalor.cug;
 
@@ -39,6 +40,14 @@
 	 */
 	private int level = 0;
 	
+	/**
+	 * How a group's sub-categories are selected, as worked out by groupState. Only OFF stores 0 in
+	 * the group's own Visible flag; MIXED and ON store 1.
+	 */
+	private static final int GROUP_OFF = 0;
+	private static final int GROUP_MIXED = 1;
+	private static final int GROUP_ON = 2;
+	
 	private Resources res;
 	
 private OnClickListener checkBox= new OnClickListener(){		
@@ -60,6 +69,8 @@
 				else{
 					mDbHelper.setGroupsCatsVisible(idGroup,0);
 				}
+				// The group's own flag follows what its sub-categories now hold.
+				syncGroupVisibility(idGroup);
 			}
 			else{
 				// Inside a group the flag is read fresh from the database, not from the cursor,
@@ -70,6 +81,10 @@
 					mDbHelper.setCatVisible(idGroup,1);
 				else
 					mDbHelper.setCatVisible(idGroup,0);
+				
+				// The open group's own flag follows its sub-categories at once, so it is right
+				// even if the screen is closed from inside the group.
+				syncGroupVisibility(level);
 			}
 			
 			mCursor.requery();
@@ -88,9 +103,13 @@
 			// is passed along with the flag.
 			if (level == 0){
 			  mDbHelper.setGroupsCatsVisible(1);
+			  // Every group's own flag is brought in line, including groups whose rows are never
+			  // drawn.
+			  syncAllGroups();
 			}
 			else{
-			  mDbHelper.setGroupsCatsVisible(level,1);			  
+			  mDbHelper.setGroupsCatsVisible(level,1);
+			  syncGroupVisibility(level);
 			}
 			 
 			filldata();
@@ -101,11 +120,13 @@
 	private OnClickListener unsellectAll= new OnClickListener(){
 		public void onClick(View v) {
 			if (level == 0){
-				  mDbHelper.setGroupsCatsVisible(0);				 
+				  mDbHelper.setGroupsCatsVisible(0);
+				  syncAllGroups();
 				}
 				else{
 				  
 				  mDbHelper.setGroupsCatsVisible(level,0);
+				  syncGroupVisibility(level);
 				}
 				 
 			filldata();			
@@ -136,6 +157,9 @@
 				mDbHelper.setCatVisible(id,0);				
 			}
 			
+			// The open group's own flag follows the change before the list is redrawn.
+			syncGroupVisibility(level);
+			
 			mCursor.requery();
 		}
 	}
@@ -146,6 +170,49 @@
 		Drawable x = this.getResources().getDrawable(CatSettings.CAT_ICONS[id]);
 		return x;
 		}
+	
+	//************************************************************
+	/**
+	 * Works out how a group's sub-categories are selected. Some unselected plus some selected is
+	 * mixed, some unselected and none selected is off, and none unselected is on, which includes a
+	 * group with no sub-categories at all.
+	 */
+	private int groupState(int idGroup){
+		if (mDbHelper.numSubCategoriesNoSelected(idGroup) > 0){
+			if (mDbHelper.numSubCategoriesSelected(idGroup) > 0)
+				return GROUP_MIXED;
+			return GROUP_OFF;
+		}
+		return GROUP_ON;
+	}
+	
+	/**
+	 * Writes a group's own Visible flag to match its sub-categories: 0 when the group is off, 1
+	 * when it is mixed or on. It runs after every change, so the flag is right even for groups
+	 * whose rows are never drawn.
+	 */
+	private void syncGroupVisibility(int idGroup){
+		if (groupState(idGroup) == GROUP_OFF)
+			mDbHelper.setCatVisible(idGroup,0);
+		else
+			mDbHelper.setCatVisible(idGroup,1);
+	}
+	
+	/**
+	 * Brings every group's own flag in line with its sub-categories. It walks a separate top-level
+	 * cursor so the one shown in the list is left where it is.
+	 */
+	private void syncAllGroups(){
+		Cursor groups = mDbHelper.fetchGroupsCategories(0L);
+		try{
+			while (groups.moveToNext()){
+				syncGroupVisibility(groups.getInt(0));
+			}
+		}
+		finally{
+			groups.close();
+		}
+	}
 	
 	//*********************************************************
 	public void filldata(){
@@ -216,21 +283,18 @@
 	           
 	            if (level == 0){
 	            	// Three states are possible. Some unselected plus some selected gives the
-	            	// mixed image, none selected gives off, and none unselected gives on. The
-	            	// group's own flag is written while drawing: 1 for mixed or on, 0 for off.
-	            	if (mDbHelper.numSubCategoriesNoSelected(idGroup) > 0){
-	            		if (mDbHelper.numSubCategoriesSelected(idGroup)>0){
-	            			ib.setImageResource(R.drawable.check_multiple);
-	            			mDbHelper.setCatVisible(idGroup,1);
-	            		}
-	            		else{
-	            			ib.setImageResource(R.drawable.check_off);
-	            			mDbHelper.setCatVisible(idGroup,0);
-	            		}
-	            	}
-	            	else{
+	            	// mixed image, none selected gives off, and none unselected gives on. Drawing
+	            	// only reads the counts; the group's own flag is written when something
+	            	// changes, not here.
+	            	switch (groupState(idGroup)){
+	            	case GROUP_MIXED:
+	            		ib.setImageResource(R.drawable.check_multiple);
+	            		break;
+	            	case GROUP_OFF:
+	            		ib.setImageResource(R.drawable.check_off);
+	            		break;
+	            	default:
 	            		ib.setImageResource(R.drawable.check_on);
-	            		mDbHelper.setCatVisible(idGroup,1);
 	            	}
 	            }
 	            else{
@@ -282,8 +346,10 @@
 	protected void onResume(){
 		super.onResume();
 		// Every return to the screen starts at the group list and builds a fresh cursor, since
-		// onCreate does not call filldata.
+		// onCreate does not call filldata. Group flags are reconciled first, because drawing no
+		// longer writes them and sub-categories may have changed elsewhere.
 		level=0;
+		syncAllGroups();
 		filldata();		
 		}
 	//*****************************************************
